When a selection mixes shapes already on the diagram with elements that still need a view, showing related elements treats the existing shapes as new and queues them for layout, so the user's own placement is lost. Showing or hiding relationships has the opposite fault: the views it creates are never laid out and can land on top of each other. A UML2 element whose view cannot be created also disables the whole command. Only views the request creates should count as new and be arranged, for both requests, and an element without a view should be logged and left out.

Both show requests do the same first step: they turn each selected object into views and put the commands that create missing views into one compound. The helper for that, getViewsWithCommand, returns a plain list and reports through a one-element boolean array whether it created anything. That flag is where the trouble starts. It is one bit for the whole selection, while the question that matters is asked per view.

In the show-related path the flag gates a single call: when viewsConstructed[0] is true, all of selectedViews goes into the command's arrange list. The comment above it promises that views which already existed keep their position, but the code only honours that when nothing at all was created. One new view in the selection is enough to send every selected view into the list.

Take a selection of an existing ShapeNodeEditPart S and a UML2 element E with no view yet. S comes back as a singleton list and leaves the flag alone; E adds a create command, sets the flag to true and returns its descriptor dE. Today selectedViews is [S, dE] and both are added to getShapesToArrange. With the new lines allViews is still [S, dE], which the command needs to search from, but createdViews is [dE], and only that is added.

The same list is handed to sreRequest.setNewShapes straight afterwards. So today the request also reports S as a new shape, which it is not. Whoever reads that list back gets a truer answer once the arrange list is right, and I count this as part of the fix, not as a side effect to avoid. A caller that reads the new shapes will see fewer entries for a mixed selection.

The show/hide path has the mirror-image problem. It passes a throwaway flag, precisely because it does nothing with created views. But a UML2 element is given the fixed location (100, 100), so selecting two such elements, A and B, asks for both views at the same point. The compound today holds create A, create B and the relationship command, and nothing moves the views apart.

With the new lines the same selection ends with one more step: a deferred arrange over [dA, dB], added after the relationship command so that a layout which looks at connectors can find them. If every selected object is already a shape on the diagram, createdViews is empty and no arrange request is sent, so that case yields the same commands as now.

The third weakness is in the UML2 branch. It adds viewCommand to the compound without looking at it, whereas the VizRef branch and the handler branch both check for null and canExecute first. A GEF CompoundCommand can execute only if all its members can, so one UML2 element the host refuses a view for disables the whole request. A null command is worse in a quieter way: the compound ignores it, yet the descriptor still counts as a view that was created.

I apply the check the neighbouring branches already use. An element that fails it is logged and skipped, and the rest of the selection goes ahead. The message is the one the VizRef branch writes today, so I move that formatting and the Log.info call into a small helper that takes any object. For a VizRef the key, the severity and the text stay as they are.

One consequence deserves care. If the only selected object is a UML2 element that cannot be viewed, the result is now null and not an unexecutable compound, because no view was resolved. That is already what happens for a VizRef in the same position, and GEF treats a missing command as nothing to do, so callers probably cope. It is still worth checking that the actions sending these requests test for null.

For the shape of the code, I could keep the array and compare selectedViews with the original objects afterwards, or pass a second list beside the first. Both leave two loosely related results travelling through three places. A small private holder with two lists, allViews and createdViews, says directly what each caller wants. Its addCreated method fills both, so a created view cannot be missing from the overall selection.

The loop over the selected objects is identical in both paths, so it moves into resolveViews, which takes an Iterator because that is what both callers obtain from their requests already. The per-object method no longer repeats the DiagramEditPart check: both callers return null for any other host before they resolve anything. It also no longer distinguishes a null list from an empty one, since it returns nothing and simply records what it finds.

I considered spreading the fixed points, say by moving each new view a little further along. That would not help when one object yields several views from a single request, and it would compete with any layout that follows. Asking the host to arrange exactly the new views handles both. I guard that arrange command for null and canExecute, since a missing layout should not stop relationships from being shown or hidden.

I leave the layout choice for related elements alone. Whether a layout runs there is probably tied to what the request names, and this change only corrects which views are offered to it. The descriptors themselves, the order in which objects are resolved and the position of the create commands ahead of the show command stay as they are. The class is still built with a no-argument constructor by the edit policy provider, and nothing protected or public changes.

Tests should pin the mixed selection first: with S and E, the shapes reported as new contain dE and not S before the command runs. Next, show/hide with two new elements sends one arrange request naming exactly their descriptors, and with only existing shapes sends none. Last, a UML2 element with an unexecutable view command beside a valid shape still gives an executable command, and on its own gives null. A stub host that records the requests it receives should be enough for all of these.

@@ -461,27 +461,16 @@
 	}
 	
 	private Command getShowRelatedElementsCommand(ShowVizRelatedElementsRequest sreRequest) {
-		Iterator iter = sreRequest.getObjects().iterator();
 		EditPart targetEditPart = getHost();
-
-		List selectedViews = new Vector();
 		if(!(targetEditPart instanceof DiagramEditPart)) {
 			return null;
 		}
 		
 		CompoundCommand cc = new CompoundCommand(PresentationResourceManager.getI18NString("Command.ShowRelatedElements")); //$NON-NLS-1$
-		// A one-element array acts as an out-parameter, letting getViewsWithCommand report whether
-		// it added any view-creating command.
-		boolean viewsConstructed[] = new boolean[] { false }; 
-		while(iter.hasNext()) {
-			Object iterObject = iter.next();
-			// View creation commands go into the same compound ahead of the show-related command,
-			// so the views exist before related elements are searched.
-			List localViews = getViewsWithCommand(cc, iterObject, viewsConstructed);
-			if(localViews != null) {
-				selectedViews.addAll(localViews);
-			}
-		}
+		// View creation commands go into the same compound ahead of the show-related command,
+		// so the views exist before related elements are searched.
+		ResolvedViews resolvedViews = resolveViews(sreRequest.getObjects().iterator(), cc);
+		List selectedViews = resolvedViews.allViews;
 		
 		// When no object resolved to a view, null is returned and any view commands already added
 		// to the compound are discarded with it.
@@ -501,11 +490,9 @@
 						sreRequest.isUseIncoming(), 
 						sreRequest.isUseOutgoing(),
 						sreRequest.isUseFilter());
-			// Views that had to be created are arranged together with the related shapes; views
-			// that already existed keep their position.
-			if(viewsConstructed[0]) {
-				sreCommand.getShapesToArrange().addAll(selectedViews);
-			}
+			// Only views that had to be created are arranged together with the related shapes;
+			// selected views that already existed are not added, even in a mixed selection.
+			sreCommand.getShapesToArrange().addAll(resolvedViews.createdViews);
 			// The request receives the command's arrange list, which already includes the new
 			// views added above.
 			sreRequest.setNewShapes(sreCommand.getShapesToArrange());
@@ -525,11 +512,44 @@
 		return null;
 	}
 	
-	private List getViewsWithCommand(CompoundCommand cc, Object selectedObject, boolean viewConstructed[]) {
+	/**
+	 * The views that the objects of one show request resolve to. Views the request has to create
+	 * are also listed on their own, so that they can be laid out without moving the others.
+	 */
+	private static class ResolvedViews {
+		final List allViews = new Vector();
+		final List createdViews = new Vector();
+
+		void addCreated(List viewDescriptors) {
+			allViews.addAll(viewDescriptors);
+			createdViews.addAll(viewDescriptors);
+		}
+	}
+
+	private ResolvedViews resolveViews(Iterator objects, CompoundCommand cc) {
+		ResolvedViews views = new ResolvedViews();
+		while(objects.hasNext()) {
+			resolveView(objects.next(), cc, views);
+		}
+		return views;
+	}
+
+	private void logVisualizationFailed(Object object) {
+		String mesg = MessageFormat.format(VisualizerResourceManager.getI18NString(
+				"VisualizePSMEditPolicy.VisualizationFailed_EXC_"), //$NON-NLS-1$
+				new String[]{object.toString()});
+
+		Log.info(UMLVisualizerPlugin.getInstance()
+				, UMLVisualizerStatusCodes.OK
+				, mesg);
+	}
+
+	/**
+	 * Records the views of one selected object in views and adds the commands that create missing
+	 * ones to cc. An object that cannot be given a view is logged and left out.
+	 */
+	private void resolveView(Object selectedObject, CompoundCommand cc, ResolvedViews views) {
 		EditPart targetEditPart = getHost();
-		if(!(targetEditPart instanceof DiagramEditPart)) {
-			return null;
-		}
 		// Only EObjects whose EClass belongs to the UML2 package get a view directly; other
 		// EObjects go to the handler lookup in the final branch.
 		if(selectedObject instanceof EObject && 
@@ -538,13 +558,17 @@
 			// A fixed point of (100, 100) is used because this request has no location of its own.
 			viewRequest.setLocation(new Point(100, 100));
 			Command viewCommand = targetEditPart.getCommand(viewRequest); 
-			cc.add(viewCommand);
-			viewConstructed[0] = true;
-			return viewRequest.getViewDescriptors();
+			// A command that cannot run would make the whole compound unexecutable.
+			if(viewCommand != null && viewCommand.canExecute()) {
+				cc.add(viewCommand);
+				views.addCreated(viewRequest.getViewDescriptors());
+			} else {
+				logVisualizationFailed(selectedObject);
+			}
 		} else if(selectedObject instanceof ShapeNodeEditPart) {
-			return Collections.singletonList(selectedObject);
+			views.allViews.add(selectedObject);
 		} else if(selectedObject instanceof ViewDescriptor) {
-			return Collections.singletonList(selectedObject);
+			views.allViews.add(selectedObject);
 		} else if(selectedObject instanceof VizRef) {
 			
 			VizRef vr = (VizRef) selectedObject;		
@@ -559,24 +583,14 @@
 			//Avoid creating views that are not executable
 			if (viewCommand != null && viewCommand.canExecute() ){ 	 	
 				cc.add(viewCommand); 	 	
-				viewConstructed[0] = true; 	 	
-				return viewRequest.getViewDescriptors(); 	 	
-			} 
-			// The failure is logged at info level with the reference's text, and the object is
-			// left out of the selection.
-			String mesg = MessageFormat.format(VisualizerResourceManager.getI18NString(
-					"VisualizePSMEditPolicy.VisualizationFailed_EXC_"), 
-					new String[]{vr.toString()});
-				
-			Log.info(UMLVisualizerPlugin.getInstance()
-					, UMLVisualizerStatusCodes.OK
-					, mesg);
-			// Null tells the caller there are no views for this object.
-			return null;
+				views.addCreated(viewRequest.getViewDescriptors());
+			} else {
+				// The failure is logged at info level with the reference's text, and the object is
+				// left out of the selection.
+				logVisualizationFailed(vr);
+			}
 
 		} else {
-				
-			List viewDescriptors = new Vector();
 
 			// Any other object is resolved through the visualization handlers, just like a dropped
 			// object, using a one-element list.
@@ -585,42 +599,29 @@
 				new Vector(allPSMElements), false);
 			visualizeRequest.setLocation(new Point(100, 100));
 			Command visualizeCommand = getVisualizePSMElementCommand(visualizeRequest);
-			// If the command is not executable, an info message is logged and the returned list
-			// stays empty, not null.
+			// If the command is not executable, an info message is logged and no view is recorded.
 			if (visualizeCommand != null && visualizeCommand.canExecute() ){ 			
 				cc.add(visualizeCommand); 				
-				viewConstructed[0] = true; 				
-				viewDescriptors.addAll(visualizeRequest.getViewDescriptors()); 			
+				views.addCreated(visualizeRequest.getViewDescriptors());
 			} else { 			
 				Log.info(UMLVisualizerPlugin.getInstance(), 				
 				UMLVisualizerStatusCodes.OK,				
 				VisualizerResourceManager.getI18NString("VisualizePSMEditPolicy.VisualizeCommandUnexec_ERROR_")); //$NON-NLS-1$ 			
 			}
 	
-			// An empty list adds nothing to the caller's selection, just as null would.
-			return viewDescriptors; 
 		}
 
 	}
 	
 	private Command getShowHideRelationshipsCommand(ShowHideVizRelationshipsRequest shrRequest) {
-		Iterator iter = shrRequest.getObjects().iterator();
 		EditPart targetEditPart = getHost();
-
-		List selectedViews = new Vector();
 		if(!(targetEditPart instanceof DiagramEditPart)) {
 			return null;
 		}
 		
 		CompoundCommand cc = new CompoundCommand("Show Hide Relationships");
-		while(iter.hasNext()) {
-			Object iterObject = iter.next();
-			// A throwaway flag is passed because show/hide does not arrange newly created views.
-			List localViews = getViewsWithCommand(cc, iterObject, new boolean[] {false});
-			if(localViews != null) {
-				selectedViews.addAll(localViews);
-			}
-		}
+		ResolvedViews resolvedViews = resolveViews(shrRequest.getObjects().iterator(), cc);
+		List selectedViews = resolvedViews.allViews;
 		
 		// With no resolved views there is no show/hide command and null is returned.
 		if(!selectedViews.isEmpty()) {
@@ -628,6 +629,16 @@
 				new ShowHideVizRelationshipsCommand ((DiagramEditPart) targetEditPart, 
 						selectedViews, shrRequest.getRelationshipTypesToAdd(), shrRequest.getRelationshipTypesToRemove());
 			cc.add(new EtoolsProxyCommand(shrCommand));
+			// New views are all requested at the same fixed point, so they are arranged once the
+			// relationships are in place; views that already existed are not part of the request.
+			if(!resolvedViews.createdViews.isEmpty()) {
+				ArrangeRequest arrangeRequest = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
+				arrangeRequest.setViewAdaptersToArrange(resolvedViews.createdViews);
+				Command arrangeCommand = getHost().getCommand(arrangeRequest);
+				if(arrangeCommand != null && arrangeCommand.canExecute()) {
+					cc.add(arrangeCommand);
+				}
+			}
 			return cc;
 		}
 
